Paging through the actions on the action details screen can run past the last action. Stepping forward from the last action moves the position to one past the end of the list. With a single action, the Next button stays enabled, so one tap reaches that invalid position. Separately, the workout progress line receives an infinite or NaN fill fraction when the timer is 0, and a fraction outside 0–1 when the elapsed time is negative or beyond the timer. Stepping, the page buttons and the progress fraction should all stay within the workout's real range.

Three helpers in this class turn a workout position into something a screen acts on. None of them keeps its result inside the range the screen can handle. The position stepper is shiftIndex, the page button updater is updatePageButtons, and the progress line updater is updateProgressLine.

shiftIndex takes a move type, the current index and the list size. Stepping back already stops at 0. Stepping forward uses `index < listSize ? index + 1 : listSize`. The ceiling is therefore listSize itself, not the last valid index, and the comment above the method says so openly: shiftIndex(1, 5, 5) returns 5. The more telling case is shiftIndex(1, 4, 5). Index 4 passes the `index < listSize` test, so the method returns 5 for a five-element list.

The action details activity feeds exactly this. It updates its position with shiftIndex(0, ...) and shiftIndex(1, ...), both using the action list's size. It separately tracks a displayPosition that it passes to the page buttons and the count label. That position is almost certainly a zero-based index into the action list, and displayPosition is probably position + 1. Stepping forward from the last action then leaves position equal to the size. The next lookup into the list with that position is out of bounds, or at best shows nothing sensible.

The page buttons make this easy to reach. updatePageButtons tests `currentPageNum == 1` before `currentPageNum == lastPageNum`. With a single action, both are 1, so the first branch wins: Prev is disabled and Next is enabled. The existing comment says this plainly. Tapping Next on a one-action list calls shiftIndex(1, 0, 1), which returns 1, one past the only element. The same ordering also leaves both buttons enabled whenever the current page is beyond the last one, because that case falls into the else branch. There, Next is enabled even though nothing lies ahead.

I want to fix both helpers, not just one of them. Correcting only the buttons would still leave shiftIndex returning an invalid index to any caller that steps forward, for example from a swipe or a key. Correcting only shiftIndex would still show an enabled Next button that appears to do nothing on a single-action list. The stepper should be safe by itself, and the buttons should reflect whether a neighbour actually exists.

For shiftIndex, I compute the last valid index as listSize - 1, or 0 when the list is empty, which matches today's 0 for an empty list. I step by one in the requested direction and clamp the result into 0..lastIndex. Any other move type still returns 0 straight away, as before. Clamping after the step, instead of adjusting the ternary's bound, also keeps a stale index in range. Suppose the list has shrunk and an index of 7 is stepped back on a three-element list. The present code returns 6. The new code returns 2, the last valid position, which is the only useful answer there.

Concretely, the present code gives 5 for shiftIndex(1, 4, 5), and the new code gives 4. shiftIndex(1, 5, 5) currently returns 5 and now returns 4. shiftIndex(0, 0, 5) stays 0, and shiftIndex(0, 3, 5) stays 2. shiftIndex(1, 0, 1) drops from 1 to 0. For an empty list, shiftIndex(1, 0, 0) returned 0 before and still does, because lastIndex falls back to 0. The method comment currently describes the listSize ceiling as intended. That would become false, so I rewrite it to state the new bound and examples.

For updatePageButtons, the rule I want is simple. Pages are numbered from 1. Prev is enabled exactly when currentPageNum > 1, and Next exactly when currentPageNum < lastPageNum. Two setEnabled calls with those conditions replace the three branches without changing any case that was already right. Page 1 of 5 still gives Prev off and Next on, page 5 of 5 gives Prev on and Next off, and page 3 of 5 gives both on. What changes is page 1 of 1, where Next goes from enabled to disabled, and any page past the last, where Next is now off. The comment about the single-page case has to change with it, because it currently describes Next staying enabled.

The details fragment calls the same page button helper with its currentPosition and totalCount. It gets the same improvement for a single action without any change on its side. The signatures stay exactly as they are, so every existing call still compiles.

The progress line has the same kind of problem. updateProgressLine sets passedFraction to `((float) time) / timer`, and the comment admits that a timer of 0 gives an infinite or NaN float. A NaN or infinite fraction is then handed to the progress line's drawing, where it can produce a broken or overfilled segment. The ready and pause screens pass the current action number, so this is the same workout position feeding a view. Nothing prevents the elapsed time from being negative or larger than the timer, either.

I make the fraction 0 when the timer is 0 or less and clamp every other result into 0..1. I choose 0 for a non-positive timer because a segment with no duration has made no measurable progress. Reporting it as complete would make the line jump ahead of the action that is actually running. Under the present lines, index 3, time 15 and timer 60 give passedIndex 2 and passedFraction 0.25, and the new lines give the same. Time 15 with timer 0 currently gives positive infinity and now gives 0. Time 0 with timer 0 currently gives NaN and now gives 0. Time 75 with timer 60 currently gives 1.25 and now gives 1.

I leave passedIndex as index - 1. Its meaning inside the progress line is not something I want to guess at, and clamping it against the weights list could mis-mark segments if the line treats it differently than I expect. The weights list is still shared by reference, and invalidate is still called, so the comment about that stays true. I update the comment that describes the infinite or NaN result, since that result no longer occurs.

Tests should pin down the following. shiftIndex(1, 4, 5) returns 4 and shiftIndex(1, 0, 1) returns 0. shiftIndex(0, 0, 5) returns 0, and shiftIndex(0, 7, 3) returns 2. An empty list gives 0 for both directions, and any other move type returns 0. For updatePageButtons, a single page leaves both buttons disabled, the first and last of several pages disable only Prev and only Next respectively, and a middle page enables both. For updateProgressLine, a zero or negative timer yields a fraction of exactly 0, not NaN, and a time past the timer yields exactly 1.

@@ -29,11 +29,24 @@
 import java.util.List;
 
 public final class ViewUtils {
-    // moveType 0 steps back (not below 0), 1 steps forward (not above listSize), anything else resets to 0
+    // moveType 0 steps back, 1 steps forward, anything else resets to 0. The result always stays
+    // within 0..listSize - 1 (or is 0 for an empty list), so it is always a valid list index.
     public static int shiftIndex(int moveType, int index, int listSize) {
-        // The upper bound is listSize itself, not listSize - 1. For example, shiftIndex(1, 5, 5)
-        // returns 5, and shiftIndex(0, 0, 5) returns 0.
-        return moveType == 0 ? index > 0 ? index - 1 : 0 : moveType == 1 ? index < listSize ? index + 1 : listSize : 0;
+        // The upper bound is the last valid index, listSize - 1. For example, shiftIndex(1, 4, 5)
+        // returns 4, shiftIndex(0, 0, 5) returns 0, and an index already past the end is pulled
+        // back to the last valid index.
+        int lastIndex = listSize > 0 ? listSize - 1 : 0;
+        int shifted;
+        if (moveType == 0) {
+            shifted = index - 1;
+        } else if (moveType == 1) {
+            shifted = index + 1;
+        } else {
+            return 0;
+        }
+        if (shifted < 0) return 0;
+        if (shifted > lastIndex) return lastIndex;
+        return shifted;
     }
 
     public static String formatDuration(long millis) {
@@ -73,18 +86,11 @@
     }
 
     public static void updatePageButtons(View buttonPrev, View buttonNext, int currentPageNum, int lastPageNum) {
-        // Page 1 is checked first, so with a single page (current and last both 1) Prev is
-        // disabled but Next stays enabled.
-        if (currentPageNum == 1) {
-            buttonPrev.setEnabled(false);
-            buttonNext.setEnabled(true);
-        } else if (currentPageNum == lastPageNum) {
-            buttonPrev.setEnabled(true);
-            buttonNext.setEnabled(false);
-        } else {
-            buttonPrev.setEnabled(true);
-            buttonNext.setEnabled(true);
-        }
+        // Pages are numbered from 1. Prev is enabled only when a page exists before the current
+        // one and Next only when a page exists after it, so with a single page (current and last
+        // both 1) both buttons are disabled.
+        buttonPrev.setEnabled(currentPageNum > 1);
+        buttonNext.setEnabled(currentPageNum < lastPageNum);
     }
 
     public static void updateMusicToggle(ImageView toggle) {
@@ -121,11 +127,14 @@
 
     public static void updateProgressLine(ProgressLine progressLine, int index, int time, int timer) {
         ArrayList<Float> weights = TrainState.getInstance().weights;
-        // passedIndex gets index - 1 and passedFraction gets time / timer. For example, index 3,
-        // time 15 and timer 60 give passedIndex 2 and passedFraction 0.25; a timer of 0 gives an
-        // infinite or NaN float rather than an exception.
+        // passedIndex gets index - 1 and passedFraction gets time / timer, kept within 0..1. For
+        // example, index 3, time 15 and timer 60 give passedIndex 2 and passedFraction 0.25; a
+        // timer of 0 or less gives a fraction of 0, and a time past the timer gives 1.
         progressLine.passedIndex = index - 1;
-        progressLine.passedFraction = ((float) time) / timer;
+        float fraction = timer > 0 ? ((float) time) / timer : 0F;
+        if (fraction < 0F) fraction = 0F;
+        else if (fraction > 1F) fraction = 1F;
+        progressLine.passedFraction = fraction;
         // The TrainState list is assigned by reference, so the progress line and TrainState share
         // the same list.
         progressLine.segmentRatios = weights;
